When a call-back placed through the calling screen fails, the user is never told. The "calling" dialog simply closes, or stays open forever if the VoIP service is not ready. Users should learn right away that no call is coming and why, so they can retry.

Today the context-aware `makeCallBack` shows the "系统正在呼叫中...请留意来电" dialog first and only then checks `ECDevice.getECVoIPCallManager()`. If the manager is null, no request is sent, but the dialog still promises an incoming call until the user dismisses it. If the request is sent, the listener prints `error.errorCode` and dismisses the dialog whatever the code was. A failed call-back therefore looks exactly like a successful one. The screen that prepares the call is the only user of this overload, so this is what every user who dials through it sees.

My plan is to move the manager check in front of the dialog. When the manager is missing, the method shows a toast saying the call-back service is unavailable and returns without showing the dialog. Inside the listener, after dismissing the dialog, it compares `error.errorCode` with the SDK's `SdkErrorCode.REQUEST_SUCCESS`. For any other code it shows a toast that includes the code. I use the SDK's own constant rather than a bare number, which means importing `SdkErrorCode` from the same `com.yuntongxun.ecsdk` package the file already uses. I report failures with a toast because the method already reports a bad mobile number with a toast, though an empty caller returns silently. Another dialog would stack awkwardly on the one being dismissed. The contextless `makeCallBack` has no UI to report to, so I leave it alone.

Two examples. Suppose the manager is null and the arguments are "13800000000" and "13900000000". Today the calling dialog appears and nothing happens. Afterwards only the unavailable toast appears. Now suppose the request goes out and the callback reports `REQUEST_SUCCESS`. Both before and after, the dialog is dismissed silently. With any other code, the dialog is dismissed and a "回拨失败，错误码：" toast with that code follows. The dismissal already happens inside the callback and touches UI, so I assume the callback arrives on the main thread and a toast there is safe. `context` is already final, so the anonymous listener can use it.

A test should cover three cases. With a null manager, no dialog is shown and the toast appears. A non-success code produces the failure toast. A success code produces no toast. The comment about the dialog staying open when the manager is null is no longer true, so I replace it.

@@ -13,6 +13,7 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
+import com.yuntongxun.ecsdk.SdkErrorCode;
 
 public class VoipUtil {
 
@@ -72,27 +73,35 @@
 		// 被叫的服务号码
 		entity.calledSerNum = "4000000000";
 
+		// Without a VoIP manager no request can be sent, so the user is told at once instead of
+		// being shown the calling dialog.
+		if (ECDevice.getECVoIPCallManager() == null) {
+			Toast.makeText(context, "回拨服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final Dialog d;
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setTitle("提示");
 		ad.setMessage("系统正在呼叫中...请留意来电");
 		ad.setPositiveButton("确定", null);
-		// The dialog is shown before the request and dismissed in the callback. If the manager is
-		// null, no request is sent and the dialog stays until the user taps the button.
+		// The dialog is shown before the request and dismissed in the callback, which also tells
+		// the user when the call-back failed.
 		d = ad.show();
 
 		// 第二步调用回拨
-		if (ECDevice.getECVoIPCallManager() != null) {
-			ECDevice.getECVoIPCallManager().makeCallBack(entity, new ECVoIPCallManager.OnMakeCallBackListener() {
-				@Override
-				public void onMakeCallback(ECError error, String caller, String callee) {
+		ECDevice.getECVoIPCallManager().makeCallBack(entity, new ECVoIPCallManager.OnMakeCallBackListener() {
+			@Override
+			public void onMakeCallback(ECError error, String caller, String callee) {
 
-					System.out.println("回拨错误码：" + error.errorCode + "=====" + caller + "====" + callee);
-					d.dismiss();
+				System.out.println("回拨错误码：" + error.errorCode + "=====" + caller + "====" + callee);
+				d.dismiss();
+				if (error.errorCode != SdkErrorCode.REQUEST_SUCCESS) {
+					Toast.makeText(context, "回拨失败，错误码：" + error.errorCode, Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
 
 	}
 
